In the club slider, the progress bar and page turns run on a fixed five-second cycle that ignores what the user does. If someone swipes to a mission late in the cycle, the pager moves on almost at once. With a single mission, the bar keeps filling although there is no next page.

Each mission should get its full five seconds once its page has settled, however the user got there. The bar should be empty while the pager is dragged and absent when there are fewer than two missions. With system animations switched off, pages should turn only by hand.

The present code has one clock for the whole section. `rememberInfiniteTransition` animates `progress` from 0f to 1f over 5000 ms and restarts it with `RepeatMode.Restart`, for as long as the section is composed. Nothing in that animation depends on `pagerState`, so the bar and the visible page agree only while the user leaves the pager alone.

The page turn is derived from that clock indirectly. `autoScrollEnabled` compares each sample of `progress` with the one before it and becomes true when the value drops. A `LaunchedEffect` keyed on that boolean then scrolls to the next page, or to page 0 when `canScrollForward` is false. A swipe changes the current page, but it does not touch `previous`, `progress` or the effect's key.

Take three missions, with page 0 showing, and a user who swipes to page 1 and lets it settle 4.5 seconds into the cycle. Under the present lines the animation wraps about half a second later, `nextPage` becomes 2, and the mission the user has just chosen slides away. Under the new lines the settled page changes from 0 to 1, the fill goes back to 0f, and page 1 stays for a full 5000 ms before the turn to page 2.

The same mismatch exists without any swipe, only smaller. The infinite animation is already filling again while `animateScrollToPage` is still moving the pages, so part of each five seconds is spent on the transition itself. I want the time to start when the page is at rest. The full rhythm therefore becomes five seconds plus the length of the scroll animation, which is a slight slowdown that I accept.

The root of the problem is that the time belongs to the section when it should belong to the page. I therefore replace the infinite transition with an `Animatable` that a single effect fills once per settled page. The effect first snaps the value to 0f, then animates it to 1f, then turns the pager. Because these steps run in sequence in one coroutine, the turn follows from the fill having finished, and I no longer need to infer a wrap from two neighbouring samples.

I could have kept the infinite transition and subtracted an offset recorded at each swipe. That would keep the wrap detection and add a second piece of bookkeeping to it. The detection is already fragile, because the `derivedStateOf` block writes to `previous` while it calculates, so its result depends on when and how often it is evaluated. Removing it is better than building on it.

The choice of keys matters most. I use `pagerState.settledPage` and not `currentPage`, because `currentPage` changes halfway through a scroll. An effect keyed on `currentPage` would cancel its own `animateScrollToPage` in the middle of the turn. `settledPage` changes only once scrolling has stopped, and by then the effect has nothing left to do. For the same reason I do not key on `isScrollInProgress`, which is also true during the automatic turn.

The second key is whether the user is dragging, taken from the pager's `interactionSource` through `collectIsDraggedAsState`. When a drag starts, the running effect is cancelled and the new one leaves the bar at 0f, so no turn can begin under the finger. When the finger is lifted, the five seconds start again. If the pager falls back to the same page, `settledPage` does not change, but the end of the drag is enough to restart the fill. If it moves to another page, the fill starts at release and once more when that page settles, which costs only a brief flicker near 0f.

The present effect wraps its work in `NonCancellable`, because its key flips back to false on the next sample and would otherwise stop the page animation. With the new keys no such flip happens during an automatic turn. The cancellation that remains comes from a drag, from the section leaving composition, or from the list dropping below two missions, and in each of these cases the turn ought to stop. So `NonCancellable` and `withContext` go away together with their imports.

The third key is a boolean, `missions.size > 1`, and not the size itself. If the size were the key, a list growing from three to four missions in the middle of a turn would cancel the scroll and could leave the pager between two pages. With the boolean, the growth changes nothing for the running coroutine. The target is still calculated at the moment of the turn with the existing `canScrollForward` expression, so it uses the page count that applies then.

With one mission the present code still wraps every five seconds, calculates `nextPage` as 0 and scrolls to the page that is already showing, while the bar promises a change that never comes. With the new lines the boolean is false, `progress` stays at 0f, and `ClubMissionsPager` leaves out the `LinearProgressIndicator`. An empty list takes the same path. For two or more missions the indicator keeps its modifier and still reads `progress.value` inside its lambda, so it follows every frame.

There is one trap in moving to `Animatable`. When the system's animation scale is zero, `animateTo` finishes immediately, and so does the page scroll. The effect would then settle a page, fill at once, turn, settle again, and so on, which makes the pages race. I therefore read `MotionDurationScale` from the coroutine context and return before the fill when its factor is 0f. The bar stays empty and the user turns the pages. As far as I know, an infinite transition also stops under that setting, so this is probably close to what such users get today.

I put all of this into a private composable that takes the `PagerState` and the boolean and returns a `State<Float>`. `ClubMissionsPager` already accepts that type, so its signature does not change. The duration becomes a named constant, and the `tween` keeps its default easing, so the bar moves with the same curve as before. The effect that scrolls to page 0 when the section enters composition stays. If a later page has been restored, that scroll changes `settledPage` and the fill simply starts over. The comment at the top of the file describes the infinite animation and the wrap detection, so it has to be rewritten as well.

A Compose UI test with a controlled clock should pin this down. With three missions, it should swipe to page 1 at 4500 ms, check that page 1 is still showing two seconds later, and check that page 2 follows after the full five seconds. Other cases should cover the wrap from page 2 to page 0, a drag held for longer than five seconds with no turn, and a single mission with no progress indicator. One more should set a `MotionDurationScale` of zero and confirm that the pager stays on page 0.

@@ -1,20 +1,18 @@
 /*
  * Renders the home club section: an info card with the user's chance and score, with a pager of
- * mission cards below it when missions are present. One five-second infinite animation drives both
- * the progress bar and the page turns. A derivedStateOf detects each time the animation wraps
- * around and keys a LaunchedEffect, which scrolls to the next page or back to the first. The pager
- * and its bar are laid out right-to-left.
+ * mission cards below it when missions are present. Each settled page gets its own five-second
+ * fill, which drives both the progress bar and the turn to the next page or back to the first. A
+ * drag empties the bar, and the five seconds start over once the finger is lifted. The bar is shown
+ * only when there is more than one mission. The pager and its bar are laid out right-to-left.
  */
 package com.cytario.pages.presentation.home.component
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -43,8 +41,9 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.services.club.domain.club.entities.Mission
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.withContext
+
+/** How long a settled mission page stays before the pager turns by itself. */
+private const val MISSION_PAGE_DURATION_MILLIS = 5000
 
 /**
  * The modifier goes to the content renderer, not to the clickable wrapper around it.
@@ -80,50 +79,14 @@
     // The count is read through a lambda, so it follows the current list size. An empty list gives
     // zero pages.
     val pagerState = rememberPagerState(pageCount = { missions.size })
-    val infiniteTransition = rememberInfiniteTransition(label = "infiniteProgressBarFill")
-    // Kept as a State so readers see each frame. The value runs from 0 to 1 over 5000 ms and then
-    // restarts at 0.
-    val progress = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 5000),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "progressBarAnimatedValue",
-    )
+    // Kept as a State so readers see each frame. The value stays at 0 when there is no other page
+    // to turn to.
+    val progress = rememberPageTurnProgress(pagerState, enabled = missions.size > 1)
 
     // Keyed on Unit, so it runs only when the section enters composition and starts the pager on
     // page 0.
     LaunchedEffect(Unit) {
         pagerState.scrollToPage(0)
-    }
-
-    // Becomes true when RepeatMode.Restart drops the five-second fill back toward 0f and false
-    // again on the next sample, so the key flips once per cycle.
-    val autoScrollEnabled by remember {
-        // Lives inside remember, so it survives recompositions and each derived sample is compared
-        // with the one before it.
-        var previous = 0f
-        derivedStateOf {
-            val current = progress.value
-            (current < previous).also { previous = current }
-        }
-    }
-
-    // Example: a sample of 0.998 followed by 0.01 yields true and starts a scroll. The next
-    // sample, for instance 0.02, yields false and relaunches the effect, which does nothing.
-    LaunchedEffect(key1 = autoScrollEnabled) {
-        // Relaunching on a key change cancels the previous coroutine. NonCancellable lets an
-        // in-flight page animation finish when the key flips back to false.
-        withContext(NonCancellable) {
-            if (autoScrollEnabled) {
-                // With 3 pages: page 0 goes to 1, and page 2 cannot scroll forward, so it wraps to
-                // 0.
-                val nextPage = if (pagerState.canScrollForward) pagerState.currentPage + 1 else 0
-                pagerState.animateScrollToPage(nextPage)
-            }
-        }
     }
 
     Column(
@@ -184,6 +147,40 @@
 }
 
 /**
+ * Fills from 0 to 1 while a settled page is shown, then turns the pager to the next page, or back
+ * to the first one after the last. The fill belongs to the page: it starts over whenever another
+ * page settles, whether by a swipe or by itself, and it stays empty while the pager is dragged.
+ *
+ * With [enabled] false the value stays at 0 and the pager is never turned.
+ */
+@Composable
+private fun rememberPageTurnProgress(pagerState: PagerState, enabled: Boolean): State<Float> {
+    val progress = remember { Animatable(0f) }
+    // Only the user's finger counts as a drag. The automatic turn does not set this.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // settledPage changes only when scrolling has stopped, so the turn at the end of this effect
+    // does not cancel itself halfway. A drag does cancel it, and the user takes over.
+    LaunchedEffect(pagerState.settledPage, isDragged, enabled) {
+        progress.snapTo(0f)
+        // With animations switched off in the system the fill would end at once and the pages would
+        // race, so the pager then waits for the user.
+        val animationsOff = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+        if (!enabled || isDragged || animationsOff) return@LaunchedEffect
+
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = MISSION_PAGE_DURATION_MILLIS),
+        )
+        // With 3 pages: page 0 goes to 1, and page 2 cannot scroll forward, so it wraps to 0.
+        val nextPage = if (pagerState.canScrollForward) pagerState.currentPage + 1 else 0
+        pagerState.animateScrollToPage(nextPage)
+    }
+
+    return progress.asState()
+}
+
+/**
  * The missions a page each (a tap opens the club's missions) over the bar that fills in the five
  * seconds before the next page (the pager's compiled content is lost).
  */
@@ -198,9 +195,12 @@
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
         MissionCard(missions[page], onNavigateToClubMissions)
     }
-    // The progress lambda defers reading the animated value, so the bar follows each frame.
-    LinearProgressIndicator(
-        progress = { progress.value },
-        modifier = Modifier.fillMaxWidth().padding(currentProDimensions.defaultSpacing),
-    )
-}
+    // The bar announces the next page, so it is left out when there is none.
+    if (missions.size > 1) {
+        // The progress lambda defers reading the animated value, so the bar follows each frame.
+        LinearProgressIndicator(
+            progress = { progress.value },
+            modifier = Modifier.fillMaxWidth().padding(currentProDimensions.defaultSpacing),
+        )
+    }
+}
